When a comment or reply fails to send on the circle feed, the typed text is gone. The input bar clears and closes as soon as send is tapped, and a failed reply only shows a toast. The user has to open the bar on the right post again and retype everything. A failed comment or reply should come back into the input bar, aimed at the same post and target, so the user can retry with one tap. A second comment should also wait until the first one has its answer, so the restored text can never land on the wrong post.

Today the send button reads the text and checks it is not empty. Depending on `type`, it Base64-encodes the text into `refInfoBean` or `efInfoBean` and pushes `HTTP_REVERTEVALUATEFRIENDCIRCLE` or `HTTP_EVALUATEFRIENDCIRCLE`. Then it clears the field, hides the emoji panel and the keyboard, and closes `llExtend` at once, without waiting for the server. The comment right there says so: a successful reply clears again and refreshes. The failure side of that shared branch in `onEventRunEnd` only calls `CommonUtils.showToast(event.getFailMessage())`. Nothing keeps the text between the tap and the reply, so on failure it is lost.

The fix is to remember what was sent until its reply arrives. On failure, that gets put back. I keep four fields: `pendingContent`, `pendingType`, `pendingCircleId` and `pendingTargetId`. `pendingContent` being null means nothing is on its way. I store the ids along with the text because `efInfoBean` and `refInfoBean` are reused. The field comments say the adapter callbacks overwrite their circle id and target id every time the user taps comment or reply on a post. If the user opens the bar on another post while the first send is still out, restoring only the text would send it to the wrong post on retry.

Another option would be to leave the text in the field and not clear the bar until the reply arrives. That would change what happens on every successful send. The comment describes the bar closing immediately, and the list touch handling and keyboard hiding are built around that. Restoring only on failure keeps the normal path exactly as it is.

A single pending slot is only safe if two sends cannot overlap. If comment A and comment B were both out, A's failure would restore B's text and ids. So the send button refuses to start a new send while `pendingContent` is set and shows "正在发送，请稍候" instead. The empty-text check still comes first, so an empty field still gets "请输入内容" as before. The pending values are set right before each `pushEventNoProgress`, after the "数据有误" checks have passed. A failed check therefore never leaves a stale pending send. When `type` is still the empty start value, neither branch runs, nothing is sent and nothing becomes pending.

On success I clear `pendingContent` before the existing clearing and `refresh()`, so the next send is allowed. On failure a new `restoreFailedSend` runs before the toast. It takes the pending text and clears the slot first, so the guard opens whatever happens next. It then restores only when the field is currently empty. If the user has already begun typing something new, putting the old text over it would destroy fresh work. In that case the toast alone reports the failure, as it does today.

When it does restore, it sets `type` back to `pendingType`. For a reply it puts the circle and target ids back into `refInfoBean` with the hint "回复". For a comment it puts the circle id back into `efInfoBean` with the hint "评论". These are the same hints the bar uses when opened for each kind. It then shows `llExtend`, fills the field, and moves the cursor to the end with `setSelection`, so the user can edit or simply tap send again. The content is re-encoded from the field on that retry through the unchanged send path.

Example one: the user types "好看" as a comment on post c1 and taps send, and the server answers with a failure. Under the present lines, the field is already empty, the bar is closed, a toast appears, and "好看" is gone. Under the new lines, the same toast appears. The bar reopens with hint "评论", the field holds "好看" with the cursor after it, `type` is `TYPE_PINGLUN`, and `efInfoBean` again points at c1. A second tap on send retries exactly that comment.

Example two: a reply to target t7 on post c2 is still on its way. The user opens the bar on post c3, types "在吗" and taps send. Today that second request would go out at once. Now the send button shows "正在发送，请稍候" and returns, and "在吗" stays in the field. If the reply then fails, the field is not empty, so nothing is overwritten. The toast reports the failure and the guard is released, so the next tap sends "在吗" to c3.

One edge remains. Between the tap and the failure, the user may open a different post's bar and leave it empty. In that case the restore switches the bar back to the original post and target. That is what the user needs, because the text belongs there. The comment about clearing right after sending needs to mention that a failed reply now puts the text back. Callers keep working unchanged: the feed is still started by a plain intent, and the test helper that sends text through the activity still compiles. A test should pin that a failed comment and a failed reply each come back with their own ids and hint. It should check that a success leaves the field empty and allows the next send, that a second send is refused while one is pending, and that a failure does not overwrite newly typed text.

@@ -141,6 +141,15 @@
 	 */
 	private RevertEvaluateFriendCircleInfoBean refInfoBean = new RevertEvaluateFriendCircleInfoBean();
 	/**
+	 * Text, kind and ids of the comment or reply that is on its way to the server, kept so a
+	 * failed send can be put back into the input bar; pendingContent is null while nothing is
+	 * being sent, and a new send is refused until the reply arrives.
+	 */
+	private String pendingContent;
+	private String pendingType;
+	private String pendingCircleId;
+	private String pendingTargetId;
+	/**
 	 * Height and top of list rows keyed by adapter position (the header counts as position 0),
 	 * filled in onScroll and read by getScrollY.
 	 */
@@ -474,6 +483,12 @@
 					CommonUtils.showToast("请输入内容");
 					return;
 				}
+				// Only one comment or reply at a time, so a failed one is always restored for
+				// the post it was written for.
+				if (pendingContent != null) {
+					CommonUtils.showToast("正在发送，请稍候");
+					return;
+				}
 				if (TYPE_HUIFU.equals(type)) {
 					// A reply needs both the post id and the target id that the huifu callback
 					// stored.
@@ -485,6 +500,10 @@
 					// The text goes over as Base64 of its bytes in the platform default charset,
 					// which is UTF-8 on Android.
 					refInfoBean.setContent(Base64.encode(content.getBytes()));
+					pendingContent = content;
+					pendingType = TYPE_HUIFU;
+					pendingCircleId = refInfoBean.getCircleId();
+					pendingTargetId = refInfoBean.getTargetId();
 					pushEventNoProgress(EventCode.HTTP_REVERTEVALUATEFRIENDCIRCLE, CommonUtils.getParams(refInfoBean,
 							ActionType.REVERTEVALUATEFRIENDCIRCLE));
 				} else if (TYPE_PINGLUN.equals(type)) {
@@ -493,11 +512,16 @@
 						return;
 					}
 					efInfoBean.setContent(Base64.encode(content.getBytes()));
+					pendingContent = content;
+					pendingType = TYPE_PINGLUN;
+					pendingCircleId = efInfoBean.getCircleId();
+					pendingTargetId = null;
 					pushEventNoProgress(EventCode.HTTP_EVALUATEFRIENDCIRCLE,
 							CommonUtils.getParams(efInfoBean, ActionType.EVALUATEFRIENDCIRCLE));
 				}
 				// The input is cleared and closed right after sending, without waiting for the
-				// reply; a successful reply clears it again and refreshes.
+				// reply; a successful reply clears it again and refreshes, and a failed reply
+				// puts the text back through restoreFailedSend.
 				edtSendMsg.setText("");
 				emojiconMenu.setVisibility(View.GONE);
 				if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
@@ -672,6 +696,7 @@
 		} else if (event.getEventCode() == EventCode.HTTP_REVERTEVALUATEFRIENDCIRCLE ||
 				event.getEventCode() == EventCode.HTTP_EVALUATEFRIENDCIRCLE) {
 			if (event.isSuccess()) {
+				pendingContent = null;
 				edtSendMsg.setText("");
 				emojiconMenu.setVisibility(View.GONE);
 				if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
@@ -685,6 +710,7 @@
 				// Reloads from the first page so the new comment or reply shows.
 				refresh();
 			} else {
+				restoreFailedSend();
 				CommonUtils.showToast(event.getFailMessage());
 			}
 		} else if (event.getEventCode() == EventCode.HTTP_UPLOAD) {
@@ -745,6 +771,28 @@
 		}
 	}
 
+	private void restoreFailedSend() {
+		// Puts a failed comment or reply back into the input bar for the same post and target,
+		// unless the user has already started typing something new there.
+		String content = pendingContent;
+		pendingContent = null;
+		if (content == null || !CommonUtils.isEmpty(edtSendMsg.getText().toString())) {
+			return;
+		}
+		type = pendingType;
+		if (TYPE_HUIFU.equals(pendingType)) {
+			refInfoBean.setCircleId(pendingCircleId);
+			refInfoBean.setTargetId(pendingTargetId);
+			edtSendMsg.setHint("回复");
+		} else {
+			efInfoBean.setCircleId(pendingCircleId);
+			edtSendMsg.setHint("评论");
+		}
+		llExtend.setVisibility(View.VISIBLE);
+		edtSendMsg.setText(content);
+		edtSendMsg.setSelection(content.length());
+	}
+
 	private void showEmpty(boolean isShow) {
 		// Reuses the footer's "no more" text to mark an empty feed; hiding the footer removes the
 		// marker.
